The accessors in ProjectMsg are in no useful order. They run roughly backwards from the field declarations, so the two views of the balance end up far apart. The two agreement pairs are listed URL-first and in reverse. getId sits at the very end, and the bonus getter is nowhere near parseBounsScale, which interprets it.

parseBounsScale also carries a mutable local through two nested ifs just to return null in two cases.

I'd like the class to read top to bottom in the same grouping as its fields, with the bonus formatting written plainly. Every getter and every result must stay exactly as it is.

This class is a plain data holder. It bundles a project's borrow info, members and bidder count with the viewer's balance, credit limit and card binding, plus the agreement template names and download links. The field block is already organised sensibly. It starts with the id, then the account figures (balanceNum, creditLimit, balance), then the project description, members and bidderCount, then binding, the risk and vouch texts, bonusScale, and finally the two agreement pairs and isPdf.

The accessors below the fields ignore that grouping entirely. getBonusScale comes first, followed by the vouch and risk texts and getBidderCount. Only then come the account getters. getBalanceNum is stranded after getBinding, far from getBalance, even though the field comment stresses that the two are separate views of the same balance.

The agreement getters appear as sr URL, sr name, zr URL, zr name, which is the reverse of how the fields pair them. getId, for the first field, is the last method in the class. parseBounsScale, the only method that computes anything, sits in the middle of the account and agreement getters, a long way from getBonusScale, which returns the raw string it works on.

Reading the class therefore means jumping around to see which fields belong together. That makes an accidentally missing getter easy to overlook. It also makes the relationship between bonusScale and its formatted form harder to see than it should be.

The cure I'm choosing is to put the accessors in field order. getId and getBalanceNum move up to sit just before getCreditLimit, and the existing creditLimit, balance, borrowInfo and members getters stay where they are. getBidderCount then slots in before getBinding. The risk, vouch and bonus getters follow binding and end directly above parseBounsScale's comment, so the raw value and its formatted label are neighbours. After parseBounsScale come the zr name and URL, then the sr name and URL, then isPdf. The trailing getId and the old out-of-order agreement getters go away.

I considered the opposite approach, reordering the fields to match the getters. It would touch the documented field block, which is the part already in good shape, and the getter order has no logic behind it worth preserving. I also considered grouping each agreement's name and URL into a small holder type. That would change what the class exposes and how it is probably populated from server data, which is out of scope for a refactor. The getters stay public, with the same names and the same return types.

The second part is parseBounsScale itself. Today it declares bonus as null and only enters the parsing branch when TextUtils.isEmpty(bonusScale) is false. Inside that branch it multiplies the parsed double by 100, and assigns the formatted label only when d != 0. It then returns whatever bonus holds. The two ways of getting null, an empty or missing string and a value of zero, are buried in the nesting rather than stated.

I'm rewriting it with early returns. If bonusScale is empty, return null. Otherwise compute d the same way, return null if d == 0, and return MethodTools.getDecimalDegital(d + "") + "%" otherwise. The existing doc comment above the method lists exactly these outcomes, so it stays true and needs no change.

The inversion from d != 0 to d == 0 needs a careful look at the odd doubles. For -0.0, the old test -0.0 != 0 is false, so the result is null, and the new test -0.0 == 0 is true, so the result is still null. For "NaN", Double.parseDouble gives NaN and NaN times 100 is NaN. NaN != 0 is true under the old code, so it formats "NaN" and appends "%". Under the new code NaN == 0 is false, so it falls through to the same formatting call. Both conditions are exact negations for every double, so no input changes its result.

Some concrete values. With bonusScale "0.25", both versions compute d as 25.0, pass "25.0" to getDecimalDegital and append "%". With "0", d is 0.0 and both return null. With null or "", isEmpty is true and both return null without parsing. With "abc", both throw NumberFormatException from the same Double.parseDouble call, before any comparison. The string concatenation d + "" is kept as it is, so getDecimalDegital receives the identical text as before.

Nothing else in the program should notice any of this. ProjectBean keeps its ProjectMsg in a field and hands it out through getMsg, and every accessor it or anyone else might call keeps its signature. Method order in a Java class has no runtime meaning. No field is touched, so whatever fills this object from a response keeps working without change.

A test should pin down parseBounsScale across exactly the cases above: null, empty, "0", "0.25", "-0" and a non-numeric string that must still throw. That will show the flattened version matches the nested one. A quick reflective check that every field still has its getter would guard the reshuffle, though a compile of the callers already catches any dropped accessor that is in use.

@@ -48,24 +48,12 @@
 	private String srProtocalUrl; // 认购（受让）协议下载地址
 	private boolean isPdf;
 
-	public String getBonusScale() {
-		return bonusScale;
+	public int getId() {
+		return id;
 	}
 
-	public String getVouchName() {
-		return vouchName;
-	}
-
-	public String getVouchExplain() {
-		return vouchExplain;
-	}
-
-	public String getRiskDesc() {
-		return riskDesc;
-	}
-
-	public int getBidderCount() {
-		return bidderCount;
+	public float getBalanceNum() {
+		return balanceNum;
 	}
 
 	public long getCreditLimit() {
@@ -84,12 +72,28 @@
 		return members;
 	}
 
+	public int getBidderCount() {
+		return bidderCount;
+	}
+
 	public int getBinding() {
 		return binding;
 	}
 
-	public float getBalanceNum() {
-		return balanceNum;
+	public String getRiskDesc() {
+		return riskDesc;
+	}
+
+	public String getVouchName() {
+		return vouchName;
+	}
+
+	public String getVouchExplain() {
+		return vouchExplain;
+	}
+
+	public String getBonusScale() {
+		return bonusScale;
 	}
 
 	/**
@@ -99,37 +103,33 @@
 	 * is appended. A non-numeric bonusScale makes Double.parseDouble throw NumberFormatException.
 	 */
 	public String parseBounsScale() {
-		String bonus = null;
-		if (!TextUtils.isEmpty(bonusScale)) {
-			double d = Double.parseDouble(bonusScale) * 100;
-			if (d != 0) {
-				bonus = MethodTools.getDecimalDegital(d + "") + "%";
-			}
+		if (TextUtils.isEmpty(bonusScale)) {
+			return null;
 		}
-		return bonus;
+		double d = Double.parseDouble(bonusScale) * 100;
+		if (d == 0) {
+			return null;
+		}
+		return MethodTools.getDecimalDegital(d + "") + "%";
+	}
+
+	public String getZrTempleteName() {
+		return zrTempleteName;
+	}
+
+	public String getZrProtocalUrl() {
+		return zrProtocalUrl;
+	}
+
+	public String getSrTempleteName() {
+		return srTempleteName;
 	}
 
 	public String getSrProtocalUrl() {
 		return srProtocalUrl;
 	}
 
-	public String getSrTempleteName() {
-		return srTempleteName;
-	}
-
-	public String getZrProtocalUrl() {
-		return zrProtocalUrl;
-	}
-
-	public String getZrTempleteName() {
-		return zrTempleteName;
-	}
-
 	public boolean isPdf() {
 		return isPdf;
 	}
-
-	public int getId() {
-		return id;
-	}
 }
